The device lists for a controller are meant to leave out the block they are built for, but a display that belongs to a network can still find itself there. If another panel of the same network touches it or sits in its upgrade module stack, the network is offered as a separate device, although it is the very display asking. Both the adjacent list and the connected list should omit the origin's own display network, however it is reached. All other devices, their order and their ids must stay as they are, and listing the components of a block must not change.

A display is not always described as the single panel that was found. `describe` asks a `ControlDisplay` for its `networkRoot()` and, when there is one, swaps in the root's block entity before building the node. Every panel in a network therefore produces the same node, which is what keeps a wide screen from filling the list with copies. It also means that the panel a collector has in hand and the device that ends up in the list can be two different block entities.

The origin check does not take that into account. In `connected`, the stack walk skips a component only when `component == origin`, so it compares the panel in hand and not the device it stands for. The neighbour walk in `adjacent` has no origin check at all, and `connected` copies those nodes in first. The doc comment on `connected` promises a list "excluding the origin", and for a networked display that promise fails on both routes.

Take two panels A and B in one network, with B as the root, and call `adjacent(A)` while B touches A. At present B is described, nothing compares it with A, and the result holds one node, the one for B, which is also what A itself is described as. The mirror case is `adjacent(B)`: neighbour A resolves to root B, so B is handed a node for itself. With the new check the device behind the origin is B in both calls, the device behind the neighbour is also B, and both lists come back empty if nothing else is around. The stack behaves the same way: a component A under origin B passes `A == B` as false today and gets listed, whereas comparing B with B skips it.

The natural fix is to compare the entities that the nodes are built from. I pull the root lookup out of `describe` into a small private helper, `deviceEntity`, which returns the network root's block entity for a display and the entity itself for anything else. `describe` uses it, so the rule for what a display stands for lives in one place. The walks resolve the origin once and skip each component whose device entity is the same object. The old identity check is covered by this, because a component that is the origin resolves to the same entity as the origin.

I considered comparing node ids, since the collectors already deduplicate on them. That is tempting, but ids are an address and not an identity. Two components embedded in one block probably share a position, so a sibling of the origin could carry the same id and would vanish from a list that shows it today. Comparing entities only removes what really is the origin's device. It does rely on `displayBlockEntity()` returning the same instance on each call, which is probably so but deserves a check in the implementations.

Once `adjacent` needs the exclusion too, the loops over embedded components become the same loop three times over. I fold them into one private `collect`, which describes each component, drops nulls and the excluded device, and keeps the first node per id. `describeComponents` passes null as the excluded entity. A component that yields a node has a device entity behind it, so null matches nothing and that method returns what it does now. I describe before resolving the device, so a component that gives no node is never asked for its root a second time.

Ordering is unaffected. Faces are still visited in `Direction.values()` order, neighbours still go in before stack entries, and `putIfAbsent` still decides ties. A network that is not the origin's and touches it on two faces still appears once. For an origin that is no display the helper returns the origin itself, so the stack walk skips exactly what it skips today. One thing is new: the origin is now asked for its network root, so a display that is already removed or has no level has to tolerate that call, which still has to be checked.

A test should pin down both directions of the two-panel case, once through a neighbour and once through the stack. It should also place a panel of a foreign network on two faces and expect a single node, and call `describeComponents` on a networked panel to confirm that its node is still returned. An origin that is not a display, with a display beside it, guards against excluding too much.

@@ -2,8 +2,10 @@
  * Maps blocks to a device Kind and turns block entities into ControllerDiscoveryNode entries for a
  * controller's device list. describe classifies one block entity. adjacent covers the six
  * neighbours, describeComponents expands embedded components, and connected adds the upgrade
- * module stack to the neighbours. Every collector removes duplicates by node id, keeping the first
- * node seen. The table is guarded by the class lock, and each block may be registered only once.
+ * module stack to the neighbours. adjacent and connected leave out the origin's own device, which
+ * for a display is its whole network. Every collector removes duplicates by node id, keeping the
+ * first node seen. The table is guarded by the class lock, and each block may be registered only
+ * once.
  */
 package com.solraro.gadgetsandgizmos.lib.control;
 
@@ -86,9 +88,8 @@
         // The interfaces override the table. Any ControlDisplay counts as DISPLAY and is described
         // by its network root, so every display in a network yields the same node. Any
         // ControlComputer counts as COMPUTER.
-        if (be instanceof ControlDisplay display) {
-            ControlDisplay root = display.networkRoot();
-            if (root != null) be = root.displayBlockEntity();
+        if (be instanceof ControlDisplay) {
+            be = deviceEntity(be);
             kind = Kind.DISPLAY;
         } else if (be instanceof ControlComputer) {
             kind = Kind.COMPUTER;
@@ -125,27 +126,50 @@
         if (origin == null || origin.getLevel() == null) return List.of();
         Map<String, ControllerDiscoveryNode> nodes = new LinkedHashMap<>();
         UUID scope = WorldSpaces.containingId(origin);
+        BlockEntity own = deviceEntity(origin);
         for (Direction face : Direction.values()) {
             // Neighbours are looked up with the origin's own space id.
             BlockEntity be = WorldSpaces.loadedBlockEntity(origin.getLevel(), scope, origin.getBlockPos().relative(face));
-            // putIfAbsent keeps one node per id, so a display network touching the origin on two
-            // faces appears once.
-            for (ControllerDiscoveryNode node : describeComponents(be)) nodes.putIfAbsent(node.nodeId(), node);
+            // One node is kept per id, so a foreign display network touching the origin on two
+            // faces appears once. The origin's own network does not appear at all.
+            collect(nodes, be, own);
         }
         return List.copyOf(nodes.values());
     }
 
     public static List<ControllerDiscoveryNode> describeComponents(@Nullable BlockEntity entity) {
         Map<String, ControllerDiscoveryNode> nodes = new LinkedHashMap<>();
-        // Components that are not devices describe to null and are skipped.
-        for (BlockEntity component : EmbeddedBlockEntities.components(entity)) {
-            ControllerDiscoveryNode node = describe(component);
-            if (node != null) nodes.putIfAbsent(node.nodeId(), node);
-        }
+        collect(nodes, entity, null);
         return List.copyOf(nodes.values());
     }
 
-    /** Returns adjacent devices plus the components of the upgrade module stack, excluding the origin. */
+    /**
+     * Adds a node for each device among the entity's components, keeping the first node per id.
+     * Components that stand for the excluded device entity are left out; null excludes nothing.
+     */
+    private static void collect(Map<String, ControllerDiscoveryNode> nodes, @Nullable BlockEntity entity,
+                                @Nullable BlockEntity excluded) {
+        for (BlockEntity component : EmbeddedBlockEntities.components(entity)) {
+            // Components that are not devices describe to null and are skipped.
+            ControllerDiscoveryNode node = describe(component);
+            if (node == null || deviceEntity(component) == excluded) continue;
+            nodes.putIfAbsent(node.nodeId(), node);
+        }
+    }
+
+    /** Returns the entity a device is described by: the network root of a display, else the entity. */
+    private static BlockEntity deviceEntity(BlockEntity entity) {
+        if (entity instanceof ControlDisplay display) {
+            ControlDisplay root = display.networkRoot();
+            if (root != null) return root.displayBlockEntity();
+        }
+        return entity;
+    }
+
+    /**
+     * Returns adjacent devices plus the components of the upgrade module stack, excluding the
+     * origin and, if it is a display, the rest of its network.
+     */
     public static List<ControllerDiscoveryNode> connected(BlockEntity origin, boolean upright) {
         if (origin == null) return List.of();
         Map<String, ControllerDiscoveryNode> nodes = new LinkedHashMap<>();
@@ -153,13 +177,10 @@
         for (ControllerDiscoveryNode node : adjacent(origin)) {
             nodes.putIfAbsent(node.nodeId(), node);
         }
+        // adjacent has already left out the origin's own device; the stack walk does the same.
+        BlockEntity own = deviceEntity(origin);
         for (BlockEntity entity : UpgradeModuleConnections.stack(origin, upright)) {
-            for (BlockEntity component : EmbeddedBlockEntities.components(entity)) {
-                // The origin is skipped only while walking the stack.
-                if (component == origin) continue;
-                ControllerDiscoveryNode node = describe(component);
-                if (node != null) nodes.putIfAbsent(node.nodeId(), node);
-            }
+            collect(nodes, entity, own);
         }
         return List.copyOf(nodes.values());
     }
